The mill's blades only ever get a push when someone taps the scene. Each frame the shared Actor is stepped, but nothing else in the blade code ever pushes it. In a scene built around a windmill this looks lifeless.

The blades should get an occasional push of their own, like a gust of wind, after a random quiet spell. A gust should be gentler than a tap. It should never come while a finger is on the screen or straight after a tap, and it must not change how taps behave. It should also be possible to turn the wind off.

Today the blade pair is driven entirely by one Actor. The constructor creates it at 0.15, 1.7, limits the angle to 360 and calls SetSpeedAround(0.4f, 10). Both BigBlade objects hold that same Actor, so a single update turns both blades together. The only place that calls SetAccelAround is setTouch(true), with 2.5f and 900.0f. setTouch(true) is reached only from OnMotion, depending on the code that mBladesAct.OnTouch returns. UpdatePhisics does nothing but call mBladesAct.updatephisicsA(). So any extra push the blades get comes from the user's finger. Between taps the blades do only what the Actor's own step gives them, which probably means coasting until the last push has worn off.

What is missing is a push that comes from the frame loop rather than from touch. The natural home for it is UpdatePhisics. The renderer already calls it once per frame on its BigBlades instance, so nothing outside this class has to change. I want a countdown measured in frames. When it runs out, the Actor gets a SetAccelAround call with a weaker push than a tap, and a new countdown is drawn.

I keep the push going through the existing SetAccelAround. I do not add some separate rotation of my own to the blades, because the one-Actor design is what keeps the two blades in step. The comment in the constructor says so: one Actor update changes both angles, so they never drift apart. Any gust that went around the Actor would break that. Applied through the Actor, the mirrored lower blade follows automatically and turns the opposite way, as it does for taps.

For the numbers, the quiet spell is drawn uniformly from 600 to 1800 frames inclusive. That is nextInt(1801 - 600) added to 600. Gust strength is 0.6f plus nextFloat() times 0.8f, so it falls in 0.6 to just under 1.4, always below the 2.5f a tap gives. The duration argument is 450.0f, half of the 900.0f a tap uses. I am assuming that second argument works like the tap's 900 as a length of the push. How the Actor interprets it still has to be checked. All of these go into private static final constants so they can be tuned in one place. The random source is a private final java.util.Random. That needs an import from the standard library, and nothing else new.

The interplay with mSettingsSwayingMade needs care. In OnMotion, a result of 1 pushes only while that flag is false, and setTouch(true) sets it. If a gust went through setTouch(true), a gust would quietly stop the next result-1 touch from doing anything, which would change how taps behave. So the gust calls SetAccelAround directly and leaves the flag alone. setTouch itself still pushes with 2.5f and 900.0f and still sets the flag. In addition it now restarts the countdown, so a gust cannot land right on top of a tap.

A gust should also not fire while a finger is on the screen. The user may be holding or dragging the blades through the Actor's touch handling, and a sudden extra push would fight that. OnMotion receives actionType, and the renderer probably passes the MotionEvent action straight through. So before the existing OnTouch call I switch on it. ACTION_DOWN and ACTION_MOVE mark a finger as down. ACTION_UP and ACTION_CANCEL clear that mark and start a fresh quiet spell. Any other code leaves the state as it is. This needs android.view.MotionEvent, which is a platform import, and its action constants are compile-time constants, so they are legal case labels.

If the renderer passes unmasked actions from multi-touch events, a pointer-down code falls into the default branch. It simply changes nothing, which is harmless. While the finger is down, updateWind returns before touching the countdown, so the countdown pauses rather than running out underneath the finger.

The wind also needs an off switch, for a settings screen or for tests that want the old behaviour exactly. I add a public SetWindEnabled(boolean), capitalised like SetTranslateOffsetY and SetMirrorXMode elsewhere in this code. Turning it back on draws a new countdown, so re-enabling never fires a gust on the very next frame. Wind starts enabled, because that is the point of the feature.

The countdown is first drawn in the constructor, right after the second blade is set up. This works because the Random field has an initializer, and field initializers run before the constructor body. The check in updateWind is "greater than zero, then decrement, else fire". With a countdown of 600, updates 1 to 600 take it down to 0 and update 601 fires the gust. In UpdatePhisics the wind check runs before mBladesAct.updatephisicsA(). A gust therefore reaches the Actor in the same frame it fires, and the step that follows can already use it.

Now two concrete cases. First, a freshly built BigBlades that gets one UpdatePhisics call and no touch. Today that is exactly one updatephisicsA(). With the wind, the countdown drops from somewhere between 600 and 1800 to between 599 and 1799, no SetAccelAround happens, and updatephisicsA() runs once, so the angle is what it is today. Second, an instance with the wind on that runs 1801 updates untouched. Today it never gets an extra push. With the wind it is guaranteed one gust of at least 0.6f somewhere between update 601 and update 1801, depending on the draw.

Touch handling is otherwise untouched. The same OnTouch call with the same arguments runs after the new finger tracking, and the result switch is unchanged. So a touch at the Actor's centre still pushes with 2.5f, a result of 2 still clears the flag, and the test's sequence of down, up and one update sees the same pushes as before. The only side effects of touches are the countdown restarts and the finger flag, and neither can produce a push within one frame.

A few comments need mending. The file header says UpdatePhisics advances the Actor and nothing more, so it gets a sentence about gusts. The OnMotion javadoc gets a sentence on what a finger does to the wind. The setTouch javadoc says it calls SetAccelAround and records the push, which stays true but now leaves out the countdown restart. The UpdatePhisics javadoc says it only steps the Actor, and it now also advances the wind. The comment inside case 2, that setTouch(false) itself changes nothing, remains accurate, because the false branch still does nothing.

Tests should pin several things. One update with the wind on leaves the angle equal to a wind-off instance. After about 1810 updates, a wind-on instance and an instance with SetWindEnabled(false) have different angles. An instance that receives ACTION_DOWN and then many updates with no ACTION_UP gets no gust push. Since OnTouch may still push on that down, the clean comparison is against an identical instance that also had the wind switched off, so both see the same tap push. Finally, a tap followed by fewer than 600 updates never shows a second push. The random draw makes exact angles unpredictable, so the checks should compare instances rather than fixed values.

@@ -3,11 +3,16 @@
  * updates. The constructor sets up the Actor and places the second blade lower, in mirror mode.
  * onSurfaceCreated builds the GLSL source strings and one texture and gives both to each blade,
  * and draw renders the blades in turn. OnMotion passes touches to the Actor and may request an
- * angular push. UpdatePhisics advances the Actor, which moves both blade angles at once.
+ * angular push. UpdatePhisics advances the Actor, which moves both blade angles at once, and
+ * between touches it now and then gives the Actor a weaker push of its own, like a gust of wind,
+ * so the mill keeps turning when nobody touches the screen.
  */
 package com.garmelio.kolesov.mill.and.pond;
 
 import android.content.res.Resources;
+import android.view.MotionEvent;
+
+import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -20,6 +25,19 @@
 private BigBlade BigBlade1;
 private BigBlade BigBlade2;
 private Actor mBladesAct;
+
+// Wind gusts: after a quiet spell of GUST_MIN_INTERVAL to GUST_MAX_INTERVAL frames the blades get
+// a push weaker and shorter than a touch, so the mill never stands still for long.
+private static final int GUST_MIN_INTERVAL = 600;
+private static final int GUST_MAX_INTERVAL = 1800;
+private static final float GUST_ACCEL_MIN = 0.6f;
+private static final float GUST_ACCEL_MAX = 1.4f;
+private static final float GUST_DURATION = 450.0f;
+
+private final Random mWindRandom = new Random();
+private boolean mWindEnabled = true;
+private boolean mFingerDown;
+private int mFramesToGust;
 
 public BigBlades(boolean XLargeMode) {
 mBladesAct = new Actor(0.15f, 1.7f, 0f, 0);
@@ -33,6 +51,8 @@
 // turn the opposite way.
 BigBlade2.SetTranslateOffsetY(-4.75f);
 BigBlade2.SetMirrorXMode(true);
+// The first gust waits a full quiet spell, so a new scene starts calm.
+scheduleNextGust();
 }
 public void onSurfaceCreated(GL10 gl, Resources resources) {
       
@@ -108,9 +128,24 @@
 /**
  * OnTouch's result decides the response: 0 and any unknown code always push; 1 pushes only while
  * mSettingsSwayingMade is false, so after one push further 1 results do nothing; 2 clears the
- * flag.
+ * flag. While a finger is on the screen no wind gust is applied, and lifting it starts a fresh
+ * quiet spell before the next gust.
  */
 public void OnMotion(int actionType, float x, float y) {
+
+switch (actionType) {
+case MotionEvent.ACTION_DOWN:
+case MotionEvent.ACTION_MOVE:
+	mFingerDown = true;
+	break;
+case MotionEvent.ACTION_UP:
+case MotionEvent.ACTION_CANCEL:
+	mFingerDown = false;
+	scheduleNextGust();
+	break;
+default:
+	break;
+}
 
 int result = mBladesAct.OnTouch(actionType, x, y, 1, 1);
 
@@ -135,19 +170,61 @@
 };
 
 /**
- * Only true has an effect: it calls SetAccelAround(2.5, 900) on the Actor and records that a push
- * was made.
+ * Only true has an effect: it calls SetAccelAround(2.5, 900) on the Actor, records that a push
+ * was made and restarts the wind countdown, so no gust follows straight after a touch.
  */
 private void setTouch(boolean b) {
 	if (b) {
 		mBladesAct.SetAccelAround(2.5f, 900.0f);
 		mSettingsSwayingMade = true;
-	}
-}
-/**
- * Steps the shared Actor once, which moves both blades' angles.
+		scheduleNextGust();
+	}
+}
+/**
+ * Steps the shared Actor once, which moves both blades' angles. Before the step the wind
+ * countdown advances, and when it runs out a gust pushes the Actor.
  */
 public void UpdatePhisics() {
+	updateWind();
 	mBladesAct.updatephisicsA();
 }
-}
+
+/**
+ * Turns the wind gusts on or off. Touches push the blades either way. Turning the wind back on
+ * starts a fresh quiet spell, so a gust never comes at once.
+ */
+public void SetWindEnabled(boolean enabled) {
+	mWindEnabled = enabled;
+	if (enabled) {
+		scheduleNextGust();
+	}
+}
+
+/**
+ * Counts down to the next gust. Nothing happens while the wind is off or a finger is on the
+ * screen; the countdown then waits and starts over once the finger lifts.
+ */
+private void updateWind() {
+	if (!mWindEnabled || mFingerDown) {
+		return;
+	}
+	if (mFramesToGust > 0) {
+		mFramesToGust--;
+		return;
+	}
+	// A gust pushes the same way as a touch but weaker and shorter. It does not set
+	// mSettingsSwayingMade, so a gust never stops a result of 1 from pushing.
+	float strength = GUST_ACCEL_MIN + mWindRandom.nextFloat() * (GUST_ACCEL_MAX - GUST_ACCEL_MIN);
+	mBladesAct.SetAccelAround(strength, GUST_DURATION);
+	scheduleNextGust();
+}
+
+/**
+ * Picks the length of the next quiet spell, from GUST_MIN_INTERVAL to GUST_MAX_INTERVAL frames
+ * inclusive.
+ */
+private void scheduleNextGust() {
+	mFramesToGust = GUST_MIN_INTERVAL
+			+ mWindRandom.nextInt(GUST_MAX_INTERVAL - GUST_MIN_INTERVAL + 1);
+}
+}
